Table cells can show a non-zero number as if it were zero. The switch to scientific notation for small values happens at a fixed 0.001, whatever number of decimals the column was given, so with 2 decimals 0.004 is displayed as "0.00" and -0.004 as "-0.00". Users cannot tell such values from a real zero. Any non-zero value that the requested decimals would round to zero should appear in scientific notation instead. Everything else must look as it does today: values above 1000 or below 0.001 in magnitude, true zeros, and values that keep a visible digit.

The renderer picks between two formats. A value above 1000 or below -1000 goes to _formatScientifique, a non-zero value strictly between -0.001 and 0.001 goes there too, and everything else goes to _format. The second test exists so that small numbers stay readable instead of collapsing into a row of zeros. That only works if 0.001 is the point at which the fixed format stops showing anything, and nothing ties the two together.

The number of decimals is a constructor argument, nbDecimales, while the lower bound is a literal. With 3 decimals they agree well: 0.001 is the smallest step the fixed format can show. With 2 decimals there is a gap from 0.001 up to about 0.005 where the value is too large for the scientific branch and too small for the fixed one. With 1 or 0 decimals the gap is wider still. In a table this is misleading, because the cell states a zero that is not in the data.

Take 0.004 with 2 decimals. Under the present condition it is neither above 1000 nor below 0.001, so it reaches _format and the cell reads "0.00". The wanted text is "4E-3", which is what the scientific format gives. The negative twin, -0.004, currently reads "-0.00", which at least hints that something was lost, and becomes "-4E-3". By contrast 0.006 with 2 decimals rounds to "0.01" both now and afterwards, since a digit survives.

The simplest idea is to raise the literal, say to 0.005, but that merely moves the gap: it would suit 2 decimals, be wrong for 1, and push values such as 0.002 with 3 decimals out of the fixed format although they display perfectly well there. The condition has to follow the precision of the renderer instance. Nor do I want to drop 0.001 and rely on rounding alone. With 5 decimals, 0.0005 is scientific today and would turn into a fixed number, a difference nobody asks for. So the existing bound stays and the rounding condition is added beside it.

For the rounding condition I could compare against half of the last decimal place, computed with a power of ten. That is fragile exactly at the boundary, because neither 0.005 nor the computed threshold is an exact decimal in binary, and the comparison could disagree with what the formatter prints. Converting the double to a BigDecimal keeps its exact value, and setScale then rounds it the way the format is meant to. If the signum of the result is zero, the fixed text would contain only zeros.

I take both the scale and the rounding mode from _format rather than keeping another copy of nbDecimales. The field is protected, so a subclass may adjust it, and the decision should then follow the format that will actually be used. It also means no assumption about rounding is buried in the new method; the JDK default is half-even, but the check reads whatever mode is set.

Half-even makes one case worth spelling out. With 0 decimals, 0.5 is an exact tie and rounds to the even neighbour, zero, so today the cell shows "0"; it will show "5E-1". With 0 decimals 0.3 likewise changes from "0" to "3E-1". That looks a little heavy for a column of whole numbers, but it is the same rule applied honestly, and I prefer it to a special case for 0 that would keep hiding values. The constructor comments should say so, since whoever picks the decimals is the one who will notice.

The BigDecimal constructor throws NumberFormatException for NaN and for infinities, and the present lines let both through without trouble: NaN fails every comparison and falls to _format, while an infinity is caught by the test against 1000. I keep that. The magnitude test against 1000 comes first, so infinities never reach the conversion, and the rounding check returns early unless the magnitude is below 1, which is false for NaN. That early return costs nothing in correctness, since a value of magnitude 1 or more cannot round to zero at a scale of zero or above, and it spares the conversion for most cells.

A true zero must stay in the fixed format, and so must negative zero, which compares equal to zero and is therefore excluded before the rounding check. The upper side is untouched: 1000 itself remains fixed and 1500 remains "1.5E3". The lower bound itself does shift in some cases: 0.001 with 2 decimals is fixed today and will be scientific, so the comment claiming that both bounds keep the fixed format has to be reworded along with the condition.

ColumnedRendererDecimal extends this class and calls its getTableCellRendererComponent, so it gets the corrected text through the same call with no change of its own. Signatures remain the same, and the cast to Double above the condition is left alone. The decision moves into private methods, which leaves the rendering method with a single choice between the two formats and gives the rule one documented place.

A test should build renderers with different decimals and read the text of the returned component. I would pin 0.004 and -0.004 at 2 decimals, 0.006 at 2 decimals as the neighbour that stays fixed, 0.002 at 3 decimals likewise, 0.0005 at 5 decimals to hold the old bound, and 0.5 at 0 decimals for the tie. Zero, 1000, 1500 and NaN complete the set as values whose display must not move. The locale should be fixed in such a test, because the separators depend on it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,7 +23,9 @@
 	protected NumberFormat _format;
 
 	/**
-	 * Format de sortie pour les décimaux grands ou petits.
+	 * Format de sortie pour les décimaux grands ou petits : ceux dont la valeur absolue est
+	 * supérieure à 1000 ou inférieure à 0.001, et ceux, non nuls, que {@link #_format} arrondirait
+	 * à zéro.
 	 */
 	protected NumberFormat _formatScientifique;
 
@@ -30,7 +33,8 @@
 	 * Constructeur.
 	 * 
 	 * @param nbDecimales
-	 *            Nombre de décimales souhaitées.
+	 *            Nombre de décimales souhaitées. Une valeur non nulle que ce nombre de décimales
+	 *            arrondirait à zéro est affichée en notation scientifique.
 	 */
 	public DecimalRenderer(int nbDecimales) {
 		this(null, false, false, nbDecimales);
@@ -46,7 +50,8 @@
 	 * @param withSelection
 	 *            {@link RentatixRenderer#RentatixRenderer(Color[], boolean, boolean)}
 	 * @param nbDecimales
-	 *            Nombre de décimales souhaitées.
+	 *            Nombre de décimales souhaitées. Une valeur non nulle que ce nombre de décimales
+	 *            arrondirait à zéro est affichée en notation scientifique.
 	 */
 	public DecimalRenderer(Color[] tabCoul, boolean withColor,
 			boolean withSelection, int nbDecimales) {
@@ -68,6 +73,44 @@
 		((DecimalFormat) _formatScientifique).getDecimalFormatSymbols()
 				.setDecimalSeparator(
 						DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator());
+	}
+
+	/**
+	 * Indique si une valeur doit être affichée en notation scientifique.
+	 * 
+	 * @param val
+	 *            Valeur à afficher.
+	 * @return <code>true</code> si la valeur est trop grande ou trop petite pour {@link #_format}.
+	 */
+	private boolean utiliseNotationScientifique(double val) {
+		double amplitude = Math.abs(val);
+		if (amplitude > 1000) {
+			return true;
+		}
+		// A real zero is not a small value: it keeps the fixed format.
+		if (amplitude == 0) {
+			return false;
+		}
+		return amplitude < 0.001 || estArrondiAZero(val);
+	}
+
+	/**
+	 * Indique si {@link #_format} n'afficherait que des zéros pour une valeur.
+	 * 
+	 * @param val
+	 *            Valeur à afficher.
+	 * @return <code>true</code> si la valeur est arrondie à zéro avec les décimales souhaitées.
+	 */
+	private boolean estArrondiAZero(double val) {
+		// Only magnitudes below 1 can round to zero. This also excludes NaN and the infinities,
+		// which BigDecimal does not accept.
+		if (!(Math.abs(val) < 1)) {
+			return false;
+		}
+		// The exact value of the double is rounded with the settings of the fixed format.
+		BigDecimal arrondi = new BigDecimal(val).setScale(
+				_format.getMaximumFractionDigits(), _format.getRoundingMode());
+		return arrondi.signum() == 0;
 	}
 
 	/**
@@ -96,12 +139,10 @@
 		// NullPointerException here.
 		double val = (Double) value;
 
-		// Values whose magnitude is above 1000 or below 0.001 use scientific notation. The bounds
-		// themselves and 0 keep the fixed format: 1000 stays "1000.00" with 2 decimals, and 1500
-		// becomes "1.5E3".
-		if ((val) > 1000 || (val) < (-1000)) {
-			setText(_formatScientifique.format(val));
-		} else if (((val) < 0.001 && (val) > 0) || (val < 0 && val > (-0.001))) {
+		// Values whose magnitude is above 1000 or below 0.001 use scientific notation, and so do
+		// non-zero values that the fixed format would round to zero. With 2 decimals, 1500 becomes
+		// "1.5E3" and 0.004 becomes "4E-3", while 0 and 1000 keep the fixed format.
+		if (utiliseNotationScientifique(val)) {
 			setText(_formatScientifique.format(val));
 		} else {
 			setText(_format.format(val));
